The role state switch can only be operated with the mouse: it cannot be reached with Tab, and no key changes it. It also moves in one direction only, so going from ACTIVE back to PASSIVE means passing through OFF, and everything that reacts to the state sees that detour.

Make the switch fully usable from the keyboard. Tab should reach it, focus should be visible, and Space or Enter should step it once per press, even when held down. Holding Shift while clicking or pressing the key should step backwards. Plain clicks must keep their current order.

The control is an HBox with a single label in it, and the only way a user can change its state is the handler passed to setOnMouseClicked, which calls toggleState. The constructor sets alignment, spacing and a hand cursor but never makes the box focus traversable. An HBox is not traversable by default, so Tab skips it, and even if focus arrived by some other route there is no key handler to respond. For someone working without a mouse, the role state is simply out of reach.

The second gap is in toggleState itself. It reads the current value and knows exactly one successor for each: OFF goes to PASSIVE, PASSIVE to ACTIVE, ACTIVE to OFF. With three states, every backward move costs two forward ones. Starting from ACTIVE and wanting PASSIVE, the user clicks once and the property becomes OFF, then clicks again and it becomes PASSIVE. The intermediate OFF is a real value in an observable property, not just a flicker on screen, and every listener receives it.

That matters because the table view that holds this control adds its own listener to stateProperty. Whatever it does with a new value, it does for the unwanted OFF as well. I have not confirmed what follows from that listener, but a role switch in a SIP plugin probably drives something heavier than a label, so avoiding the detour is worth more than saving a click.

Both gaps meet in the same method, so I treat them together: one step function that takes a direction, and two kinds of input that call it. Shift is the natural reverse modifier because it means the same thing for a click and for a key, and it already reverses Tab. Using the secondary mouse button instead would give no keyboard equivalent, and it would change what a plain right click does now, since the present handler does not look at the button at all. With Shift, every click without the modifier keeps its present result, whichever button makes it.

Inside toggleState each case then chooses between two targets. From OFF the step is to PASSIVE, or backwards to ACTIVE; from PASSIVE to ACTIVE, or backwards to OFF; from ACTIVE to OFF, or backwards to PASSIVE. I keep it as a switch over the named states rather than doing arithmetic on ordinals, because the click order would otherwise depend silently on the order in which the enum declares its constants. Arrow cases keep each pair on one line, and state.set remains the only way the value moves, so the listener registered in the constructor still does the redraw.

Taking the earlier example through the new code, a Shift click at ACTIVE calls toggleState with true and the property goes straight to PASSIVE, with one change notification instead of two. A plain click at ACTIVE passes false and still gives OFF. Pressing Space at OFF, which does nothing today, gives PASSIVE, and Shift with Space at OFF gives ACTIVE.

Keys bring a problem that clicks do not have: auto-repeat. A held key delivers a stream of pressed events before its one release. If each of them stepped the state, five pressed events starting from OFF would run through PASSIVE, ACTIVE, OFF and PASSIVE and stop at ACTIVE, notifying listeners five times. So I remember which key made the step in heldKey and ignore further presses until that key is released. The same five events then produce a single change, to PASSIVE. The repeated events are still consumed, so they do not leak to the parent while the key is down.

Stepping only on release would also avoid the repeats, but it has its own trap. If Enter closes a dialog and focus lands on this control before the key comes up, the release alone would change a role nobody meant to touch. Stepping on the first press avoids that. The cost is one field that must not go stale: if focus leaves while the key is down, the release is delivered elsewhere, and the control would then ignore the next press. Clearing heldKey on any focus change takes care of it. I also set heldKey before calling toggleState, so that if a listener moves focus away in response, the clearing comes last and wins.

Only Space and Enter count as step keys, and only without Ctrl, Alt or Meta. Arrow keys would be tempting for a cycling control, but it sits in a table view, where arrows probably move between rows, so I let them bubble untouched. Consuming the handled Space and Enter matters for the same reason: otherwise the surrounding table could act on the same press, for example by changing its selection.

Focus also has to be visible, or keyboard use is guesswork. A plain HBox shows nothing when focused. A stylesheet rule on the focused pseudo-class would be the usual place, but it would leave this class depending on a rule that has to be kept alongside it. Binding the label's underline to focusedProperty keeps the cue here, and it does not disturb the minimum width of 60 or the state colours that a stylesheet may apply. The one thing it takes away is control of the underline from CSS, which I accept.

I do not make a click request focus. Today a click leaves focus wherever it was, and inside a table a change there could be surprising. What does change for everyone is the tab order, which gains a stop for each of these controls; that is the point of the work, but it is worth trying in the real table, including whether a state change makes the table rebuild the cell and drop focus.

A test should fix both cycles in full: three plain clicks from OFF giving PASSIVE, ACTIVE, OFF, and three Shift clicks giving ACTIVE, PASSIVE, OFF. For keys, it should send several pressed events followed by one release and expect exactly one change, then a new press and expect a second. A press with Ctrl held should change nothing and stay unconsumed. Finally, losing focus between press and release must not block the next press once focus returns. The header comment, which speaks only of clicks, has to describe the keys and Shift as well.

@@ -1,8 +1,8 @@
 /*
- * A clickable label that cycles a role between OFF, PASSIVE and ACTIVE. Each click moves the state
- * held in an observable property to the next value. A listener on that property rewrites the
- * label's localized text and its state style class. A click and an outside setState therefore end
- * in the same display update.
+ * A label that cycles a role between OFF, PASSIVE and ACTIVE. A click, Space or Enter moves the
+ * state held in an observable property to the next value, or to the previous one with Shift held.
+ * A listener on that property rewrites the label's localized text and its state style class. A user
+ * step and an outside setState therefore end in the same display update.
  */
 package norvivex.plugins.sip_bridge.view;
 
@@ -11,6 +11,8 @@
 import javafx.geometry.Pos;
 import javafx.scene.Cursor;
 import javafx.scene.control.Label;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.HBox;
 
 import norvivex.plugins.sip_bridge.SipBridgePlugin;
@@ -26,22 +28,38 @@
     private final ObjectProperty<SipRoleItem.RoleState> state = new SimpleObjectProperty<>(SipRoleItem.RoleState.OFF);
     private final Label stateLabel = new Label();
 
+    /**
+     * The key that made the last keyboard step and is still down; null when there is none.
+     */
+    private KeyCode heldKey;
+
     public RoleStateControl() {
 
         setAlignment(Pos.CENTER);
         setSpacing(5);
         setCursor(Cursor.HAND);
+        // An HBox is skipped by Tab unless it asks to be a stop.
+        setFocusTraversable(true);
 
         // Keeps the label at least 60 pixels wide, so it does not shrink when its text changes
         // between states.
         stateLabel.setMinWidth(60);
         stateLabel.setAlignment(Pos.CENTER);
 
+        // Shows keyboard focus on the label itself, without relying on a stylesheet rule.
+        stateLabel.underlineProperty().bind(focusedProperty());
+
         stateLabel.getStyleClass().addAll("role_state_control");
         getChildren().add(stateLabel);
 
         // Обработчик клика
-        setOnMouseClicked(e -> toggleState());
+        setOnMouseClicked(e -> toggleState(e.isShiftDown()));
+
+        // Обработчики клавиатуры
+        setOnKeyPressed(this::handleKeyPressed);
+        setOnKeyReleased(this::handleKeyReleased);
+        // A release after focus has left never arrives here, so the held key is forgotten.
+        focusedProperty().addListener((observable, oldValue, newValue) -> heldKey = null);
 
         // Обновление при изменении состояния
         state.addListener((observable, oldValue, newValue) -> updateVisual());
@@ -50,20 +68,38 @@
         updateVisual();
     }
 
-    private void toggleState() {
+    /**
+     * Makes one step per key press: auto-repeat of a held key is swallowed, so the role does not
+     * race through its states. Combinations with Ctrl, Alt or Meta are left alone.
+     */
+    private void handleKeyPressed(KeyEvent event) {
+        KeyCode code = event.getCode();
+        if ((code != KeyCode.SPACE && code != KeyCode.ENTER)
+                || event.isControlDown() || event.isAltDown() || event.isMetaDown()) {
+            return;
+        }
+        if (heldKey == null) {
+            heldKey = code;
+            toggleState(event.isShiftDown());
+        }
+        event.consume();
+    }
+
+    private void handleKeyReleased(KeyEvent event) {
+        if (event.getCode() == heldKey) {
+            heldKey = null;
+            event.consume();
+        }
+    }
+
+    private void toggleState(boolean backwards) {
         SipRoleItem.RoleState currentState = state.get();
-        // Click order is OFF to PASSIVE to ACTIVE and back to OFF; each set fires the listener,
-        // which redraws the label.
+        // Forward order is OFF to PASSIVE to ACTIVE and back to OFF, backwards is the reverse; each
+        // set fires the listener, which redraws the label.
         switch (currentState) {
-            case OFF:
-                state.set(SipRoleItem.RoleState.PASSIVE);
-                break;
-            case PASSIVE:
-                state.set(SipRoleItem.RoleState.ACTIVE);
-                break;
-            case ACTIVE:
-                state.set(SipRoleItem.RoleState.OFF);
-                break;
+            case OFF -> state.set(backwards ? SipRoleItem.RoleState.ACTIVE : SipRoleItem.RoleState.PASSIVE);
+            case PASSIVE -> state.set(backwards ? SipRoleItem.RoleState.OFF : SipRoleItem.RoleState.ACTIVE);
+            case ACTIVE -> state.set(backwards ? SipRoleItem.RoleState.PASSIVE : SipRoleItem.RoleState.OFF);
         }
     }
 
